The single-step sweeps mostly check only the risk level in the Danger extra and the icon. Step two never looks at the height, weight and BMI strings it forwards. Step three never looks at the blood pressure strings. Steps five and six each try only one answer, with the other left to the long flow test. A step could send the right level with the wrong raw answer, or keep its first smoking or sugar answer after a change, and these tests would still pass. Each sweep should also check the answers carried in the Entity extra, and steps five and six should try both answers and switch between them.

Every step forwards two extras, and the helpers already read both: `danger` for the levels and `entity` for the raw answers. Step four's sweep uses both on one next press, checking `entity(fifth).dan` against the text and `danger(fifth).chol` against the band. The sweeps for steps two and three check only the Danger level and the icon. Steps five and six together make one test, which answers smoking no and sugar yes once each.

In step two's sweep, `pressNext` is called inline inside the assertion on `.bmi`, so its intent is dropped. The height and weight that come from the sliders, and the server's BMI string, are never checked per case. A wrong offset, such as forwarding the progress value instead of the centimetres, would pass unnoticed. Step three has the same gap for `bloodHigh` and `bloodLow`. The long flow test checks these fields only for one set of values (170, 50, 150, 95), so the boundary rows never check the strings.

For steps five and six the current test clicks yes and then no before it reads anything. The yes state is never checked on step five, and there is no case where an answer changes after next has been pressed once. The flow covers smoking yes only through the icons on step six and the entity, and sugar no only by its icon and entity.

I'll follow step four's pattern. In step two I keep the intent from `pressNext` in a local, keep the existing level check on it, and then compare height, weight and bmi against the case row as one list. The list keeps the case readable and gives one failure message keyed by the BMI string, like the other assertions in that loop. For the row { 151, 42, "18.4", 4 } the entity must now hold "151", "42" and "18.4". Today only level 4 and the level-4 icon are checked. `String.valueOf` on the boxed Integer gives the same "151" that the flow test expects in its form for 170. Step three gets the same treatment: for 139/89 the entity must carry "139" and "89" next to level 2. I'll extend the case comments so they say the strings are checked too.

Steps five and six become sweeps over radio buttons, as the file header already describes for the single-step tests. For step five, each row gives the radio id, the stored value and the level: no gives "0" and level 1, yes gives "1" and level 3, and then no again. The levels are not guesses. The flow test expects smoking yes to show level 3 on step six, and that icon comes from the Danger extra. The current test expects no to give "0" and level 1. The no, yes, no order still contains the original yes-then-no fallback and adds the opposite change. Ending on no also means step six starts from an intent with smoking "0", as it does today. Step six sweeps yes, no, yes and checks the dm icon and `isSuger` after each next press. I don't read a diabetes level out of Danger, because I only know the four fields the helpers already use.

Another option is a shared helper that sweeps any radio pair. But the two screens check different fields, and step six has no Danger field I can rely on. A function parameter for each field would be harder to read than two short loops. The method name talks about "the other answers", and the comment above it says the flow takes the rest. Both stop being true once both answers are covered, so I'll rename the test and rewrite the comment. No other code refers to a test method's name.

Edge cases: pressing next several times on one screen already works in the step three and step four sweeps, so pressing after each answer is safe. The icon check comes before next in each row, so it tests the immediate update, as the flow does for sugar no. Each assertion message is the stored value or the case key, so a failing row names itself. No existing check is removed. The inline `danger(...)` calls are split into a local only so the same intent can be read twice.

@@ -177,10 +177,15 @@
 			String bmi = (String) c[2];
 			int level = (Integer) c[3];
 			// Next first fetches the BMI; once it shows, both the icon and the level in the Danger
-			// extra must match the band.
+			// extra must match the band, and the Entity extra must carry the slider values and the
+			// server's BMI as strings.
 			TestSupport.waitFor(() -> bmi.equals(text(second, R.id.tv_second_your_bmi)));
 			assertEquals(bmi, ICON[level], icon(second, R.id.iv_test_bmi));
-			assertEquals(bmi, level, danger(pressNext(second, StepThirdActivity.class)).bmi);
+			Intent third = pressNext(second, StepThirdActivity.class);
+			assertEquals(bmi, level, danger(third).bmi);
+			HealthyTestEntity e = entity(third);
+			assertEquals(bmi, Arrays.asList(String.valueOf(c[0]), String.valueOf(c[1]), bmi),
+					Arrays.asList(e.height, e.weight, e.bmi));
 		}
 	}
 
@@ -205,13 +210,16 @@
 		StepThirdActivity third = TestSupport.start(StepThirdActivity.class, steps(new HealthyTestEntity()));
 		// Cases are systolic, diastolic and level, set as progress value - 80 and value - 40.
 		// Either value reaching 120/80 lifts the level to 2, and either reaching 140/90 lifts it
-		// to 3, so 139/89 stays at 2.
+		// to 3, so 139/89 stays at 2. The entity must carry both values as whole-number strings.
 		int[][] cases = { { 119, 79, 1 }, { 120, 79, 2 }, { 119, 80, 2 }, { 139, 89, 2 }, { 140, 89, 3 }, { 139, 90, 3 } };
 		for (int[] c : cases) {
 			progress(third, R.id.sb_third_high, c[0] - 80);
 			progress(third, R.id.sb_third_low, c[1] - 40);
 			String at = c[0] + "/" + c[1];
-			assertEquals(at, c[2], danger(pressNext(third, StepFourthActivity.class)).press);
+			Intent fourth = pressNext(third, StepFourthActivity.class);
+			assertEquals(at, c[2], danger(fourth).press);
+			assertEquals(at, Arrays.asList(String.valueOf(c[0]), String.valueOf(c[1])),
+					Arrays.asList(entity(fourth).bloodHigh, entity(fourth).bloodLow));
 			assertEquals(at, ICON[c[2]], icon(third, R.id.iv_test_press));
 		}
 	}
@@ -244,25 +252,34 @@
 		assertEquals("5.2", entity(pressNext(fourth, StepFifthActivity.class)).dan);
 	}
 
-	/** Smoking changed to "no", and diabetes "yes" (the flow above takes the other answers). */
-	@Test
-	public void stepsFiveAndSixRateTheOtherAnswers() {
+	/** Both answers to smoking and to diabetes, each changed back and forth on one screen. */
+	@Test
+	public void stepsFiveAndSixRateBothAnswers() {
 		StepFifthActivity fifth = TestSupport.start(StepFifthActivity.class, steps(new HealthyTestEntity()));
-		// Ticking yes and then no checks that the icon falls back to level 1 rather than keeping
-		// the earlier answer.
-		TestSupport.click(fifth, R.id.rb_smoke_yes);
-		TestSupport.click(fifth, R.id.rb_smoke_no);
-		assertEquals(ICON[1], icon(fifth, R.id.iv_test_smoke));
-		Intent toSix = pressNext(fifth, StepSixActivity.class);
-		assertEquals("0", entity(toSix).isSmoking);
-		// A no to smoking is stored as 0 and rated level 1.
-		assertEquals(1, danger(toSix).smoke);
+		// Each case is a radio, the value stored for it and its level: no is stored as 0 at level 1,
+		// yes as 1 at level 3. Switching back and forth checks that the icon and the extras follow
+		// the latest answer rather than keeping an earlier one.
+		Object[][] smoke = { { R.id.rb_smoke_no, "0", 1 }, { R.id.rb_smoke_yes, "1", 3 }, { R.id.rb_smoke_no, "0", 1 } };
+		Intent toSix = null;
+		for (Object[] c : smoke) {
+			TestSupport.click(fifth, (Integer) c[0]);
+			String stored = (String) c[1];
+			int level = (Integer) c[2];
+			assertEquals(stored, ICON[level], icon(fifth, R.id.iv_test_smoke));
+			toSix = pressNext(fifth, StepSixActivity.class);
+			assertEquals(stored, entity(toSix).isSmoking);
+			assertEquals(stored, level, danger(toSix).smoke);
+		}
 
 		StepSixActivity six = TestSupport.start(StepSixActivity.class, toSix);
-		TestSupport.click(six, R.id.rb_suger_yes);
-		// A yes to sugar shows level 3 and is stored as 1.
-		assertEquals(ICON[3], icon(six, R.id.iv_test_dm));
-		assertEquals("1", entity(pressNext(six, StepSevenActivity.class)).isSuger);
+		Object[][] sugar = { { R.id.rb_suger_yes, "1", 3 }, { R.id.rb_suger_no, "0", 1 }, { R.id.rb_suger_yes, "1", 3 } };
+		for (Object[] c : sugar) {
+			TestSupport.click(six, (Integer) c[0]);
+			String stored = (String) c[1];
+			int level = (Integer) c[2];
+			assertEquals(stored, ICON[level], icon(six, R.id.iv_test_dm));
+			assertEquals(stored, entity(pressNext(six, StepSevenActivity.class)).isSuger);
+		}
 	}
 
 	/** An intent for a step with the entity and fresh levels, as the steps before would send them. */
